The about-screen text dialog always parses its asset as HTML. That suits HTML assets, but plain-text files such as licence texts or changelogs come out mangled. HTML folds every newline into a space, so paragraphs run together. Anything in angle brackets, like a `<year>` placeholder, is probably swallowed as an unknown tag.

The dialog should be able to show an asset as plain text: line breaks kept, characters shown literally, web addresses still clickable. Existing uses that pass only a title and file name must keep rendering HTML exactly as they do now.

Today `onCreateDialog` reads two arguments, `ARG_TITLE` and `ARG_KEY_FILE`, and loads the named asset as UTF-8 into a string. It then runs that string through `Html.fromHtml(text, 0)` unconditionally. The result is copied into a `SpannableString` and linkified with `Linkify.ALL`. So whatever the asset contains, it is treated as markup, and nothing in the arguments can say otherwise.

That is the root of the problem with plain-text assets. Under HTML rules, runs of whitespace, including newlines, collapse to a single space. Take a file containing "Copyright 2020\n\nPermission is hereby granted". Today it renders as "Copyright 2020 Permission is hereby granted" on one flowing line. A template line such as "Copyright <year> <holders>" probably loses its bracketed words entirely, because the parser treats them as unknown tags and drops them. For a licence text, silently dropping words is worse than ugly.

What I want is a per-dialog choice, carried in the fragment arguments like the title and file name already are. Arguments are the natural place because they survive recreation of the fragment. A field set by the caller would be lost on a configuration change.

I add a public constant `ARG_PLAIN_TEXT` holding the key. I read it with `arguments.getBoolean(ARG_PLAIN_TEXT, false)`. The `false` default matters: the existing caller builds the fragment with `FileTextDialog().apply { ... }` and sets only the title and file. With the key absent, it gets exactly today's HTML path.

I considered detecting plain text from the file extension, for example treating ".txt" as plain. That is guessing. It would silently change behaviour for any existing asset that happens to be HTML in a ".txt" file, and the caller knows better than the name does. An explicit argument is clearer and cannot alter what current callers see.

I also considered wrapping plain text in `<pre>` or swapping newlines for `<br>` before parsing. That still needs escaping of `<` and `&` to be correct, so it is more fragile than simply skipping the parser.

The rendering step moves into a small private static helper, `buildMessage(text, plainText)`. It picks either the raw string or `Html.fromHtml(text, 0)` as a `CharSequence`, wraps it in a `SpannableString`, and runs `Linkify.addLinks(..., Linkify.ALL)` on it in both cases. Keeping the linkify step shared means plain-text files still get clickable URLs and email addresses. That matters because `onStart` already installs `LinkMovementMethod` on the message view for exactly those spans.

The old comment about flag 0 being legacy HTML mode, and about the mutable copy for Linkify, moves into the helper's comment. There it stays accurate, along with a sentence on why plain text bypasses the parser.

To make the option easy to use from Kotlin or Java without knowing the raw key strings, I add a static factory `newInstance(title, fileName, plainText)`. It fills a `Bundle` with the same `"ARG_TITLE"` and `"ARG_KEY_FILE"` keys that `onCreateDialog` reads, plus the new flag, and sets it as the arguments. I write `Bundle` fully qualified as `android.os.Bundle`, matching how the `onCreateDialog` signature already refers to it, so no import changes are needed. The factory does not replace the existing construction path. The no-argument constructor and manual argument setting keep working.

The header comment at the top describes the dialog as showing an asset "parsed as HTML". That becomes false for the new mode, so I amend it to mention that the text is kept verbatim when the plain-text argument is set.

Some edge cases. In plain-text mode, HTML entities such as "&amp;" are shown literally, which is the point: the file is not HTML. Trailing newlines in a plain-text file now show as trailing blank space in the message, whereas HTML parsing would have collapsed them. I leave that alone rather than trimming, since trimming would also alter intentional spacing.

An empty asset gives an empty message in both modes, as today. A missing file still fails at `getAssets().open` and is rethrown through `sneakyThrow` as before, because nothing in the reading block changes.

A test should pin down a few things. Without the flag, the message equals the `Html.fromHtml` rendering, so existing behaviour holds. With the flag, a string with embedded "\n\n" and angle-bracketed words comes back character for character. In both modes, a URL in the text carries a `URLSpan` after linkify. A round trip through `newInstance` should show the three argument values readable back from `requireArguments()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose message is an app asset file read as UTF-8, parsed as HTML and linkified,
- * with the title and asset name taken from the fragment arguments. onCreateDialog builds the
+ * Shows a dialog whose message is an app asset file read as UTF-8, parsed as HTML (or, when the
+ * plain-text argument is set, kept verbatim) and linkified, with the title, asset name and that
+ * flag taken from the fragment arguments. onCreateDialog builds the
  * Material alert dialog, and onStart later makes links in its message view clickable, because that
  * view exists only once the dialog is shown.
  */
@@ -32,6 +33,29 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    /**
+     * Boolean argument; when true the asset is shown as plain text, keeping its line breaks and
+     * any literal angle brackets or ampersands, instead of being parsed as HTML. Defaults to false.
+     */
+    public static final String ARG_PLAIN_TEXT = "ARG_PLAIN_TEXT";
+
+    /**
+     * Creates a dialog showing the given asset under the given title.
+     *
+     * @param title     dialog title
+     * @param fileName  asset path passed to the asset manager
+     * @param plainText whether the asset is plain text rather than HTML
+     */
+    public static FileTextDialog newInstance(String title, String fileName, boolean plainText) {
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putString("ARG_TITLE", title);
+        arguments.putString("ARG_KEY_FILE", fileName);
+        arguments.putBoolean(ARG_PLAIN_TEXT, plainText);
+        FileTextDialog dialog = new FileTextDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -52,6 +76,7 @@
         BaseBundle arguments = requireArguments();
         String title = arguments.getString("ARG_TITLE");
         String fileName = arguments.getString("ARG_KEY_FILE", "");
+        boolean plainText = arguments.getBoolean(ARG_PLAIN_TEXT, false);
 
         String text;
         try {
@@ -73,10 +98,7 @@
             throw sneakyThrow(e);
         }
 
-        // Flag 0 is the legacy HTML mode; the SpannableString copy is mutable so Linkify can add
-        // link spans.
-        SpannableString spannableString = new SpannableString(Html.fromHtml(text, 0));
-        Linkify.addLinks(spannableString, Linkify.ALL);
+        SpannableString spannableString = buildMessage(text, plainText);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
         builder.setTitle(title);
@@ -85,6 +107,17 @@
         return builder.create();
     }
 
+    // Turns the asset text into the linkified dialog message. HTML collapses whitespace and drops
+    // unknown tags, so plain text files would lose their line breaks and bracketed words if parsed;
+    // they are used as they are instead. Flag 0 is the legacy HTML mode; the SpannableString copy
+    // is mutable so Linkify can add link spans in either case.
+    private static SpannableString buildMessage(String text, boolean plainText) {
+        CharSequence message = plainText ? text : Html.fromHtml(text, 0);
+        SpannableString spannableString = new SpannableString(message);
+        Linkify.addLinks(spannableString, Linkify.ALL);
+        return spannableString;
+    }
+
     // Rethrows any throwable, including checked exceptions, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
